The near-list handler stores a tag's text only if its name is on one of two hard-coded lists, chosen by the command number. When the server sends a field that is not on those lists, the text is silently dropped. The only remedy today is to extend a long if/else chain inside the parser. Callers should be able to name extra tags to keep alongside the chosen set. Existing calls with just a command must keep exactly today's behaviour. Callers should also be able to ask which tag names a handler will store.

Today `characters` decides what to keep by walking one of two long if/else chains. With `cmd` equal to 0 it tests `preTAG` against thirteen names: id, title, image, level, category, avgprice, distance, star, tuan, quan, tname, qname and status. With any other `cmd` it tests fourteen: taste, address, service, environment, tel, description, content, username, posttime, finer, hours, route, parking and pgroup_id. Every branch does the same thing, `map.put(name, data)` with the key spelled exactly like the tag it just matched. Anything that falls through all branches is ignored.

That design has two consequences. A new field from the server can only be picked up by editing the parser. And the set of stored tags exists only implicitly, spread over about sixty lines of near-identical branches, so nobody can inspect it. Some callers build the handler with 0 and some with 1. A caller that wants one more field for its screen has no way to ask for it.

So the wanted outcome is this. A caller may pass extra tag names when creating the handler. Those names are stored in each entry's map together with the set picked by the command. Passing nothing must behave exactly as today.

I want the two fixed lists to become data rather than control flow. I will hold them in two static, unmodifiable sets, `NEAR_TAGS` for command 0 and `DETAIL_TAGS` for the rest. The constructor then builds one instance set, `keptTags`, from the chosen set plus the extras. The whole chain in `characters` reduces to a single check: if `keptTags` contains `preTAG`, put `data` under `preTAG`. The old branches never transform the key; each stores under the literal it just compared with. Using `preTAG` itself as the key therefore gives identical maps. HashMap compares keys by equality, so whether the key is the literal or the parsed string makes no difference to callers reading `map.get("distance")`.

One alternative would be to keep the chains and add a trailing `else if (extras.contains(preTAG))` to each of them. That leaves two sixty-line blocks in place and duplicates the new check in both arms. Another would be a separate setter for extra tags, called after construction. But `cmd` is already fixed in the constructor, and a setter would let the kept set change halfway through a parse. Folding everything into the constructor keeps the handler's configuration fixed once it exists, which matches how `cmd` is treated now.

For the constructor, I keep `NearHandler(int command)` as it is from the outside, and have it delegate to a new `NearHandler(int command, String... extraTags)` with an empty array. The calls in the program are `new NearHandler(0)` and `new NearHandler(1)`. Java resolves those to the non-varargs constructor before it considers varargs, so there is no ambiguity. Their result lists come out the same as today. Two of the call sites read results through `getNearList`, which I leave untouched.

For the new constructor, I copy the chosen static set into a fresh HashSet and add each extra name. I wrap the result with `Collections.unmodifiableSet`. I also expose it through `getKeptTags`, so a caller can check which names will be stored. The static sets are wrapped as well, so nothing can alter the shared defaults through a handler. That needs imports for Arrays, Collections, HashSet and Set. The code sticks to the file's pre-diamond style of writing `new HashSet<String>(...)` with explicit type arguments.

Extra names need a few rules. A null element in the array is skipped, and so is a null array passed explicitly. Neither names a tag, and `preTAG` is never null by the time the lookup runs, since the outer `if (preTAG != null)` guards it. An extra name equal to one already in the chosen set is harmless, because the set simply keeps one copy.

The name "list" is the awkward case. `startElement` sets `preTAG` to "list" when an entry opens. The comment there relies on "list" matching no kept key, so that text directly inside the entry is skipped. If a caller passed "list" as an extra, the whitespace between `<list>` and its first child would start appearing in every map under "list". That is noise, not data. So I refuse "list" as an extra and extend that comment to say it stays unmatched even when requested.

Matching happens on `preTAG`, which is the local name the parser reports. Callers should therefore pass bare tag names. I mention that in the constructor's doc comment only by example, through the names themselves, since the existing sets are already bare names.

Two examples show the effect. Take `<list><id>7</id><phone>123</phone></list>` parsed with `new NearHandler(0)`. Today the map is `{id=7}`, because "phone" falls through every branch. With the new lines and the same constructor, it is still `{id=7}`. With `new NearHandler(0, "phone")` the map becomes `{id=7, phone=123}`. A second case is `<list><distance>120</distance></list>` parsed with `new NearHandler(1)`. It gives an empty map now and afterwards. With `new NearHandler(1, "distance")` it gives `{distance=120}`.

Several nearby behaviours stay as they are, because the lookup replaces only the branch selection. The join of chunked text still runs before the check, through the existing `map.get(preTAG) + data` line, so an extra tag gets split text joined just like a built-in one. An extra tag that appears twice in one entry is still concatenated, as the existing comment describes. If a kept tag appears outside any entry, `map` is null there. The new `map.put` reaches that null map exactly as each old branch did, so I am not changing that path.

A few comments need updating. The class header should say that further tag names can be kept. The `cmd` field's doc should say that tags outside both the chosen set and the extras are dropped. The distance example in `characters` should note the exception for a tag passed as an extra. The startElement comment gets the "list" remark above.

A test should pin down several things. `new NearHandler(0)` and `new NearHandler(1)` must yield `getKeptTags()` equal to the thirteen and fourteen names above, with no more and no fewer. Parsing a sample with an unknown tag must produce the same maps as before when no extras are given. The same sample must include that tag when it is passed as an extra. Passing "list" or a null name must leave the kept set equal to the default. Finally, calling `add` on the returned set must throw, which shows it cannot be changed from outside.

@@ -3,12 +3,16 @@
  * handler. startDocument creates a fresh result list, startElement opens a map at each list
  * element and records the current tag, characters stores that tag's text under the same key, and
  * endElement appends the finished map. The command given to the constructor decides which tag
- * names are kept.
+ * names are kept, and further tag names may be given to the constructor to keep them as well.
  */
 package com.drarilor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,9 +22,25 @@
 	/**
 	 * Fixed in the constructor: 0 keeps the first tag set (id, title, distance and the rest), and
 	 * any other value keeps the second set (taste, address, tel and the rest); tags outside the
-	 * chosen set are dropped.
+	 * chosen set and outside the extra tags given to the constructor are dropped.
 	 */
 	private int cmd;
+
+	/* Tags kept when cmd is 0 */
+	private static final Set<String> NEAR_TAGS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("id", "title", "image", "level", "category", "avgprice", "distance",
+					"star", "tuan", "quan", "tname", "qname", "status")));
+
+	/* Tags kept for any other cmd */
+	private static final Set<String> DETAIL_TAGS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("taste", "address", "service", "environment", "tel", "description",
+					"content", "username", "posttime", "finer", "hours", "route", "parking",
+					"pgroup_id")));
+
+	/**
+	 * Tag names whose text is stored: the set chosen by cmd plus any extra tags.
+	 */
+	private final Set<String> keptTags;
 	
 	/* 返回值 */
 	private ArrayList<HashMap<String, Object>> nearlist;
@@ -43,8 +63,33 @@
 		return nearlist;
 	}
 	
+	/**
+	 * The tag names this handler stores, as fixed in the constructor; the set cannot be changed.
+	 */
+	public Set<String> getKeptTags() {
+		return keptTags;
+	}
+
 	public NearHandler(int command){
+		this(command, new String[0]);
+	}
+
+	/**
+	 * Keeps the tag set chosen by command and, in addition, every name in extraTags, e.g.
+	 * new NearHandler(0, "phone") also stores the text of phone tags. Null names and "list" are
+	 * ignored, since "list" marks the entries themselves.
+	 */
+	public NearHandler(int command, String... extraTags){
 		cmd = command;
+		Set<String> tags = new HashSet<String>(cmd == 0 ? NEAR_TAGS : DETAIL_TAGS);
+		if (extraTags != null) {
+			for (String tag : extraTags) {
+				if (tag != null && !"list".equals(tag)) {
+					tags.add(tag);
+				}
+			}
+		}
+		keptTags = Collections.unmodifiableSet(tags);
 	}
 	
 	@Override
@@ -58,65 +103,10 @@
 			if (map != null && map.get(preTAG) != null)
 				data = map.get(preTAG) + data;
 			// With cmd 0, <distance>120</distance> inside a list element stores "120" under
-			// "distance"; with any other cmd the same tag is ignored.
-			if(cmd == 0){
-				if ("id".equals(preTAG)) {
-					map.put("id", data);
-				} else if ("title".equals(preTAG)) {
-					map.put("title", data);
-				} else if ("image".equals(preTAG)) {
-					map.put("image", data);
-				} else if ("level".equals(preTAG)) {
-					map.put("level", data);
-				} else if ("category".equals(preTAG)) {
-					map.put("category", data);
-				} else if ("avgprice".equals(preTAG)) {
-					map.put("avgprice", data);
-				} else if ("distance".equals(preTAG)) {
-					map.put("distance", data);
-				} else if ("star".equals(preTAG)) {
-					map.put("star", data);
-				} else if ("tuan".equals(preTAG)) {
-					map.put("tuan", data);
-				} else if ("quan".equals(preTAG)) {
-					map.put("quan", data);
-				}else if ("tname".equals(preTAG)) {
-					map.put("tname", data);
-				} else if ("qname".equals(preTAG)) {
-					map.put("qname", data);
-				}else if ("status".equals(preTAG)){
-					map.put("status", data);
-				}
-			}else{
-				if ("taste".equals(preTAG)) {
-					map.put("taste", data);
-				} else if("address".equals(preTAG)){
-					map.put("address", data);
-				}else if("service".equals(preTAG)){
-					map.put("service", data);
-				}else if("environment".equals(preTAG)){
-					map.put("environment", data);
-				}else if("tel".equals(preTAG)){
-					map.put("tel", data);
-				}else if("description".equals(preTAG)){
-					map.put("description", data);
-				}else if("content".equals(preTAG)){
-					map.put("content", data);
-				}else if("username".equals(preTAG)){
-					map.put("username", data);
-				}else if("posttime".equals(preTAG)){
-					map.put("posttime", data);
-				}else if("finer".equals(preTAG)){
-					map.put("finer", data);
-				}else if("hours".equals(preTAG)){
-					map.put("hours", data);
-				}else if("route".equals(preTAG)){
-					map.put("route", data);
-				}else if("parking".equals(preTAG)){
-					map.put("parking", data);
-				}else if("pgroup_id".equals(preTAG)){
-					map.put("pgroup_id", data);
-				}
+			// "distance"; with any other cmd the same tag is ignored unless it was given as an
+			// extra tag.
+			if (keptTags.contains(preTAG)) {
+				map.put(preTAG, data);
 			}
 		}
 	}
@@ -127,8 +117,8 @@
 		if ("list".equals(localName)) {
 			map = new HashMap<String, Object>();
 		}
-		// This is set for every element, list included; "list" matches no kept key, so text
-		// directly inside it is skipped.
+		// This is set for every element, list included; "list" matches no kept key, not even
+		// when given as an extra tag, so text directly inside it is skipped.
 		preTAG = localName;
 	}
 
